Starting a new stream load while an earlier one is still running leaves both going, and both fill in the same playback screen state. If the earlier request answers last, the viewer can end up on a server they have already moved away from. The most recent request should always decide what plays, and an unfinished older load should stop once a newer one begins.

Each call to loadStream switches uiState to loading and then launches a fresh ChannelLoadCoroutine on viewModelScope. The Job that launch returns is thrown away, so nothing here can stop that coroutine short of the whole scope being cancelled. Two calls in quick succession therefore give two live loads, both holding this same view model and both free to write to it. Which one wins depends on which finishes last, not on which was asked for last.

Take loadStream(3, true) followed by loadStream(5, true) before the first has finished. Under the present lines both coroutines run. If server 5 answers first and server 3 second, the load for 3 writes last, and the screen probably ends up with server 3's player although 5 was the later choice. The player built for 5 may also be left behind without an owner. With the new lines the second call cancels the load for 3 first, so only the load for 5 carries on. A single loadStream(null, false), which is how ActionCoroutine calls it, finds no earlier load and behaves as it does today.

The remedy is to keep the Job from the launch and cancel it at the top of the next call. The existing loadJob field looks tempting, but it is typed ec.k1_2 and open to other classes, and the load coroutine probably assigns it itself. Storing something else there could break that, so I use a separate private field, activeLoad. Ignoring a new call while a load is running would also prevent the overlap, but it would keep the older server choice, which is exactly the wrong one. Joining the old load before starting the new one is stricter, yet a request stuck in a blocking call would then hold up its replacement, so I only cancel.

Order matters inside loadStream. viewModelScope normally dispatches immediately on the main thread, so a cancelled load can unwind during the cancel call itself. Cancelling before the state is set means anything written at that moment is covered by the loading state that follows. Cancelling a load that has already completed does nothing, so an ordinary reload after a finished load needs no special case. Cancellation is cooperative, though: I still have to check that ChannelLoadCoroutine does not swallow the cancellation in a broad catch and report it as a playback error, and that it releases any player it has built but not yet handed over.

A test should start one load, hold its response, start a second with another server id, let the second finish and then release the first. The final state and player must belong to the second, and the first job must be cancelled. A second case should let one load complete before the next begins and confirm that the later one still runs normally.

@@ -20,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.notices.ChannelLoadCoroutine
@@ -50,6 +51,11 @@
     @JvmField var player: ExoPlayer? = null
     @JvmField var trackSelector: DefaultTrackSelector? = null
     @JvmField var loadJob: ec.k1_2? = null
+    /**
+     * The coroutine started by the latest loadStream call, kept so that the next call can cancel it.
+     * It is separate from loadJob, which other classes can reach.
+     */
+    private var activeLoad: Job? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /** The slug of the channel being watched. */
     @JvmField var streamId: String = ""
@@ -72,12 +78,21 @@
         }
     }
 
-    /** Asks for the channel's play token (from [preferredServerId] when set) and builds its player. */
+    /**
+     * Asks for the channel's play token (from [preferredServerId] when set) and builds its player.
+     *
+     * Only the latest request counts: a load still running from an earlier call is cancelled, so a
+     * slow answer from the server asked before cannot replace the one asked for now.
+     */
     fun loadStream(preferredServerId: Int? = null, enableCatchUp: Boolean = false) {
+        // The earlier load is cancelled before the state changes, so anything it writes while
+        // unwinding on the spot is covered by the loading state below. A finished load is not
+        // affected.
+        activeLoad?.cancel()
         // The state switches to loading before the coroutine is launched, so the screen shows
         // loading at once.
         uiState.value = PlayerUiState.copy(state(), true, null, false, null, null, null, null, null, 0f, null, null, null, null, null, 16376)
-        viewModelScope.launch {
+        activeLoad = viewModelScope.launch {
             // Running on viewModelScope ties the load to the screen, so clearing the view model
             // cancels it.
             ChannelLoadCoroutine(4, this@StreamViewModel, enableCatchUp, preferredServerId)()
